Rows in the open survey dropdown always use black text, so they are hard to read when the popup background is dark. Let the screen that owns the dropdown choose the text color of those rows. Dropdowns that choose nothing must stay black.

getDropDownView builds its row, makes the divider visible and then calls setTextColor(Color.BLACK) on the value text. That constant is the whole limitation: whatever color the row had before, the open list ends up black, and the adapter offers no way to influence it. On a light popup this reads well; on a dark one the values nearly disappear.

The obvious shortcut is to drop the override and let the style engine's text color show in the open list too. I don't want that. The engine's color is presumably chosen for the closed field, which may sit on a different background from the popup, and the switch would alter every existing dropdown. The code that creates the adapter today passes only a context and then a style engine, so the constructor should keep its signature and the color should be a separate, optional setting. A field that starts as Color.BLACK, with a setter beside the method that reads it, does this without touching how the closed row is styled.

With nothing configured, a row in the open list gets 0xFF000000 now and still gets 0xFF000000 afterwards. If the owner passes Color.WHITE, the same row gets 0xFFFFFFFF, where today there is no call that could produce it. I start the field at black rather than treating 0 as "not set", because 0 is itself a valid color, fully transparent, and should not be silently reinterpreted. The parameter is a resolved color and not a resource id, which the setter's comment has to say, since both are plain ints.

The setter only stores the value, so rows already on screen keep their color until they are bound again; setting it during setup avoids the question. The class comment says black is forced, so it needs rewording. A test should pin down black by default, the chosen color from getDropDownView, and the engine's color still coming from getView after a color is chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts survey input values for a dropdown. getView inflates or reuses a row, hides its divider
  * and sets the value text with the style engine's color and font, while getDropDownView builds the
- * same row and then shows the divider and forces black text. setStyleEngine must be called with a
+ * same row and then shows the divider and applies the open list's own text color, which is black
+ * unless setDropDownTextColor changes it. setStyleEngine must be called with a
  * non-null engine before any non-null item is bound, because getView reads styleEngine.
  */
 package com.belsatro.sdk.activity.content.survey;
@@ -30,6 +31,10 @@
      */
     public TextView valueText;
     public StyleUtilEngine styleEngine;
+    /**
+     * Text color of the rows in the open list only, the closed field uses the style engine's color.
+     */
+    private int dropDownTextColor = Color.BLACK;
 
     public SurveyMultiSelectAdapter(Context context) {
         super(context, R.layout.survey_field_value_row);
@@ -44,9 +49,17 @@
         v.findViewById(R.id.survey_field_value_row_divider).setVisibility(View.VISIBLE);
 
         valueText = v.findViewById(R.id.survey_field_value_row_text);
-        valueText.setTextColor(Color.BLACK);
+        valueText.setTextColor(dropDownTextColor);
 
         return v;
+    }
+
+    /**
+     * Sets the text color of the rows in the open list. Expects a resolved color, not a color
+     * resource id. Rows that are already shown keep their color until they are bound again.
+     */
+    public void setDropDownTextColor(final int color) {
+        this.dropDownTextColor = color;
     }
 
     @NonNull
